The phrase tests repeat the same "which AlertDialog class is this?" check in two helpers, each time with a long one-line cast, and the calendar test presses the date picker's OK button by hand instead of using the shared button helper. The dialog dispatch should live in one place, so that every dialog button press goes through the same path and a future change to dialog handling is made once.

Right now `list()` and `press(int which)` each fetch `ShadowDialog.getLatestDialog()` and then branch with `instanceof android.app.AlertDialog`. Each casts to either the platform class or `androidx.appcompat.app.AlertDialog` before calling `getListView()` or `getButton(which)`. The javadoc on `list()` explains why: the two classes share no `getListView`, so the cast has to be picked by type. That reasoning is sound, but it is written out twice in two nearly identical unreadable lines. A third dialog accessor would mean copying it again. Separately, `calendarPhraseInsertsPickedDate` does its own `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. That is exactly what `press` does.

I want one generic helper that takes the latest dialog and applies one of two `Function`s, depending on which AlertDialog class it is. `list()` then becomes a call with two method references, `android.app.AlertDialog::getListView` and `androidx.appcompat.app.AlertDialog::getListView`. `press` passes two lambdas calling `getButton(which)`, so it still gets a `Button` to click before idling. The explanatory comment moves onto the helper, because that is now where the type choice happens. Another option is a helper that returns the platform dialog or null and lets callers handle the fallback. That only moves the branching back into each caller, so the two-function version is cleaner. It needs an import of `java.util.function.Function`. `Dialog` and `Button` stay in use, so no other imports change.

The calendar test can then call `press(DialogInterface.BUTTON_POSITIVE)`. `DatePickerDialog` extends the platform `android.app.AlertDialog`, so the helper takes the platform branch and calls the same `getButton` the test used directly. Nothing is shown between the cast to `DatePickerDialog` and the press, so the latest dialog is still that picker. The main looper is still idled before the assertion, so `edit.getTextString()` is still checked against "2020/02/29" after the date has been delivered.

Behaviour is meant to be unchanged. For the phrase slot test, the dialog from `btn_GokuInput` goes through the same branch it took before, and `list().getAdapter().getCount()` is still expected to be 3. For the calendar test, the date 2020-01-29 in DatePicker terms still produces "2020/02/29". The only difference is that the click now goes through the shared helper. Lambda type inference has to resolve `T` to `Button` from both `getButton` calls and to `ListView` from both `getListView` references, and both classes return exactly those types.

No assertion is dropped or loosened. Every existing check stays as it is, and the helpers keep their names and signatures, so `pick` and all tests that call `press` or `list` need no change.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 
 import app.phrase.PhraseList;
 import app.phrase.SelectDateTimeActivity;
@@ -51,11 +52,16 @@
 
 	/**
 	 * Dialogs can come from either the platform or the AppCompat AlertDialog, and the two classes
-	 * share no getListView, so the cast is chosen by type.
+	 * share no getListView or getButton, so the newest dialog is handed to the function for its
+	 * type. A DatePickerDialog is a platform AlertDialog and takes the first branch.
 	 */
+	private static <T> T fromLatestDialog(Function<android.app.AlertDialog, T> platform, Function<androidx.appcompat.app.AlertDialog, T> appCompat) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof android.app.AlertDialog ? platform.apply((android.app.AlertDialog) d) : appCompat.apply((androidx.appcompat.app.AlertDialog) d);
+	}
+
 	private static ListView list() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
+		return fromLatestDialog(android.app.AlertDialog::getListView, androidx.appcompat.app.AlertDialog::getListView);
 	}
 
 	private static void pick(int position) {
@@ -67,8 +73,7 @@
 	}
 
 	private static void press(int which) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+		Button b = fromLatestDialog(d -> d.getButton(which), d -> d.getButton(which));
 		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -134,8 +139,7 @@
 		// DatePicker months count from 0, so month 1 is February and the expected text reads
 		// 2020/02/29.
 		picker.updateDate(2020, 1, 29);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2020/02/29", edit.getTextString());
 	}
 
